The rules in updateSessionIfRequired are hard to follow: whether a session is kept, given a new source or replaced is spread over nested conditions mixed with logging and session creation. One update also reads the clock twice, so two rules can judge the same call at different times. And when only the source is replaced, the change stays in memory, so a restart brings back the old source.

Make the rules readable in one place, judge each update at a single time, and save a replaced source. Otherwise, keep the outcomes, session data and log messages as they are.

updateSessionIfRequired does two jobs at once. It works out what should happen to the current session, and it carries that out while still inside the nested conditions. With a session present there are four outcomes: the session stays untouched, only its source is replaced, it is renewed because it expired, or it is renewed because the source changed. Today a reader finds these by tracing early returns through four levels of if, and the source replacement sits at the very bottom, after the block for the opposite condition.

The nesting also hides two actual faults. The first is the source replacement, which assigns session.source and logs, but writes nothing to storage. createSession does store the session it builds, so the saved copy keeps whatever source it had when it was last written. Since init restores the saved session, a process that ends after a replacement probably comes back with the old source, unless some other code happens to store the session in between.

That matters beyond wrong attribution. Suppose the stored session has source A, i_2.h returns true, and the source is replaced with B. After a restart the session has A again. If a click then arrives with B, i_2.h returns false, the session has not expired and i_2.m returns false for both sources, the present code sees A != B and starts a new session. With the replacement saved, the restored source should be B, the comparison finds the two equal, and the session is kept. This assumes that a restored TrafficSource compares equal to the one that was stored, which still has to be checked.

The second fault is the clock. i_2.h gets one System.currentTimeMillis() and the expiry comparison calls it again. Take lastInteractionTime 1000 and sessionExpiryTime 500, with the first reading at 1500 and the second at 1501. i_2.h judges the call at 1500, but the expiry check compares 1500 >= 1501, which is false, so a new session starts. With one reading of 1500 for both rules, 1500 < 1500 is false, the session is not expired, and the decision goes on to the sources. The window is tiny, but a single decision should not rest on two different times.

I separate the choice from its execution. A private decideSessionAction takes the session, the new source and the time, and returns a value of a small private enum, SessionAction. updateSessionIfRequired then has one when with a branch per outcome, and each branch holds only the logging and the work for that outcome. Because the enum is matched exhaustively, a fifth outcome added later cannot simply be forgotten in the when.

I could leave the nesting alone, read the time into a local and add a store call after the assignment. That fixes both faults with very few lines, but the rules stay tangled with their effects, and that tangle makes such gaps easy to miss. Returning a Boolean for "needs a new session" is not enough either, because the expired and source-changed cases log different messages and the replacement is a third kind of result.

The source comparison can be much shorter without changing its result. Today it has an outer guard, a first branch for current true and new false by i_2.m, and a second branch with a mixed condition. Working through the four combinations, the session is kept whenever i_2.m returns true for the new source. When it returns false for the new source, a new session starts if i_2.m returns true for the current source, or if the two sources are unequal. That is exactly !i_2.m(trafficSource) && (i_2.m(currentSource) || currentSource != trafficSource).

Two inputs confirm it. If i_2.m gives false for the current source and true for the new one, the present first branch fails, the second fails because neither half of its parenthesis holds, and the session stays; the new expression is false at its first term, so the session also stays. If i_2.m gives false for both and the sources differ, the present second branch starts a new session, and the new expression is true. The number of calls to i_2.m drops, which is harmless as long as i_2.m has no side effects, and that is probably the case for a check used this way.

The order of the rules has to stay. i_2.h is consulted first, so when it returns true the source is replaced even if the expiry time has passed. Expiry comes next, and the sources are compared only for a session that is still live. The present test keeps the session while lastInteractionTime plus sessionExpiryTime is greater than or equal to the current time, so the inverted form must use a strict less-than. With the same 1000 and 500, a call at 1500 is still live and a call at 1501 is expired.

To save a replaced source I pull the storeUserSession call out of createSession into a private storeSession, so that both paths write the session the same way. createSession also keeps the session it builds in a local value, which removes the session?.let around a property that was assigned just above. A null source needs no special handling in the new write, since createSession already accepts a nullable trafficSource and stores the resulting session.

The replacement path stores after its last log message, the same order as in createSession, where the log comes before the write. If the store call throws, the in-memory session already has the new source, and the exception leaves updateSessionIfRequired as one from createSession does today. The cost is one storage write per replacement. I do not skip the write when the new source equals the old one, because the path assigns unconditionally today, and a missed write is worse than a repeated one.

The write stays inside synchronized(lock), so a concurrent update cannot renew the session between the assignment and the store and then have the older session written over the new one. The lock's comment should say that it covers this write too. The header comment also needs mending, since it describes the replacement as an in-place swap only. The comment saying that nothing is stored goes away with the code it describes.

For callers, the signatures of updateSessionIfRequired, batchPreviousDataAndCreateNewSession and createSession stay the same, and the session property stays public. The log suppliers that take an AnalyticsHandler keep working against the same type. Messages 6, 7, 8, 9, 10 and 11 appear in the same order for each outcome: 9 is now logged after the decision instead of in the middle of it, but still before 10 or 11. createSession keeps using its own timeInMillis, because flushing and batching run before it and the start time should reflect when the session is made.

Tests should go through updateSessionIfRequired and pin each outcome. The most important one makes i_2.h return true, passes a new source, and checks that the stored session has the same id and start time but the new source. Others should cover the four i_2.m combinations with equal and unequal sources, plus a session well inside and one well past its expiry time. The exact boundary is hard to hit with the system clock, so that test needs control over the time or has to rely on reviewing the comparison.

@@ -2,8 +2,10 @@
  * Keeps one user session per SDK instance and decides, on activity starts and notification clicks,
  * whether to keep the session, change its source or replace it. init restores the saved session.
  * Both entry points derive a TrafficSource and pass it to updateSessionIfRequired. Under lock,
- * that method either swaps the source in place or calls batchPreviousDataAndCreateNewSession,
- * which flushes and batches earlier data before createSession builds and stores a new session.
+ * that method asks decideSessionAction what to do with a current session: keep it, swap its source
+ * in place and store it again, or replace it. A missing or replaced session goes through
+ * batchPreviousDataAndCreateNewSession, which flushes and batches earlier data before
+ * createSession builds and stores a new session.
  */
 package app.analytics
 
@@ -30,14 +32,23 @@
     val context: Context,
     val sdkInstance: SdkInstance,
 ) {
+    /** What updateSessionIfRequired does with a current session; the last two start a new one. */
+    private enum class SessionAction {
+        KEEP,
+        REPLACE_SOURCE,
+        RENEW_EXPIRED,
+        RENEW_SOURCE_CHANGED,
+    }
+
     /**
      * Set once an activity start passes the enabled and registered checks, even if computing the
      * source threw; later starts then return early.
      */
     var appOpenProcessed: Boolean = false
     /**
-     * Guards updateSessionIfRequired and batchPreviousDataAndCreateNewSession; the second is
-     * called while the first already holds it, which works because JVM monitors are reentrant.
+     * Guards updateSessionIfRequired, including the write to storage after a source swap, and
+     * batchPreviousDataAndCreateNewSession; the second is called while the first already holds it,
+     * which works because JVM monitors are reentrant.
      */
     val lock: Any = Any()
     var session: UserSession? = null
@@ -95,11 +106,20 @@
         val date = Date()
         date.time = timeInMillis
         val isoDate = IsoDateUtil.formatIsoDate(date)
-        session = UserSession(uuid, isoDate, trafficSource, timeInMillis)
+        val newSession = UserSession(uuid, isoDate, trafficSource, timeInMillis)
+        session = newSession
         sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 1))
-        session?.let { session ->
-            DebuggerInstances.getRepository(sdkInstance, context).storeUserSession(session)
-        }
+        storeSession(context, newSession)
+    }
+
+    /**
+     * Saves the session as it is now, both when it is created and when its source is replaced.
+     */
+    private fun storeSession(
+        context: Context,
+        userSession: UserSession,
+    ) {
+        DebuggerInstances.getRepository(sdkInstance, context).storeUserSession(userSession)
     }
 
     fun onActivityStart(activityMeta: ActivityMeta) {
@@ -176,6 +196,32 @@
         }
     }
 
+    /**
+     * Chooses what happens to a current session without changing it. The caller passes the time,
+     * so every rule judges the session at the same moment.
+     */
+    private fun decideSessionAction(
+        session: UserSession,
+        trafficSource: TrafficSource?,
+        currentTime: Long,
+    ): SessionAction {
+        // If i_2.h returns true, the session stays and only its source is replaced, even if the
+        // expiry time has passed.
+        if (i_2.h(session, currentTime)) {
+            return SessionAction.REPLACE_SOURCE
+        }
+        // With lastInteractionTime 1000 and sessionExpiryTime 500, a call at 1500 goes on to
+        // compare sources and a call at 1501 makes a new session.
+        if (session.lastInteractionTime + sdkInstance.config.analyticsConfig.sessionExpiryTime < currentTime) {
+            return SessionAction.RENEW_EXPIRED
+        }
+        // By i_2.m results: new true keeps the session; current true and new false starts a new
+        // one; both false starts a new one only if the sources are unequal.
+        val currentSource = session.source
+        val sourceChanged = !i_2.m(trafficSource) && (i_2.m(currentSource) || currentSource != trafficSource)
+        return if (sourceChanged) SessionAction.RENEW_SOURCE_CHANGED else SessionAction.KEEP
+    }
+
     fun updateSessionIfRequired(
         context: Context,
         trafficSource: TrafficSource?,
@@ -189,46 +235,29 @@
                 batchPreviousDataAndCreateNewSession(context, trafficSource)
             } else {
                 sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 6))
-                // If i_2.h returns true at the current time, the session stays and only its source
-                // is replaced below.
-                if (!i_2.h(session, System.currentTimeMillis())) {
-                    sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 9))
-                    // With lastInteractionTime 1000 and sessionExpiryTime 500, a call at 1500 goes
-                    // on to compare sources and a call at 1501 makes a new session.
-                    if (session.lastInteractionTime + sdkInstance.config.analyticsConfig.sessionExpiryTime >= System.currentTimeMillis()) {
-                        val currentSource = session.source
-                        // Starts a new session when the traffic source has changed.
-                        if (!i_2.m(currentSource) || !i_2.m(trafficSource)) {
-                            // By i_2.m results: current true and new false starts a new session
-                            // here; both false starts one below only if the sources are unequal;
-                            // current false and new true, or both true, keeps the session.
-                            if (i_2.m(currentSource) && !i_2.m(
-                                    trafficSource,
-                                )
-                            ) {
-                                sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 11))
-                                batchPreviousDataAndCreateNewSession(context, trafficSource)
-                                return
-                            } else if ((i_2.m(currentSource) || !i_2.m(
-                                    trafficSource,
-                                )) && currentSource != trafficSource
-                            ) {
-                                sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 11))
-                                batchPreviousDataAndCreateNewSession(context, trafficSource)
-                                return
-                            }
-                        }
-                        return
-                    }
-                    sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 10))
-                    batchPreviousDataAndCreateNewSession(context, trafficSource)
-                    return
+                when (decideSessionAction(session, trafficSource, System.currentTimeMillis())) {
+                    SessionAction.KEEP -> {
+                        sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 9))
+                    }
+                    SessionAction.REPLACE_SOURCE -> {
+                        sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 7))
+                        // The id and start time stay. The session is stored again so that the new
+                        // source is not lost on a restart.
+                        session.source = trafficSource
+                        sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 8))
+                        storeSession(context, session)
+                    }
+                    SessionAction.RENEW_EXPIRED -> {
+                        sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 9))
+                        sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 10))
+                        batchPreviousDataAndCreateNewSession(context, trafficSource)
+                    }
+                    SessionAction.RENEW_SOURCE_CHANGED -> {
+                        sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 9))
+                        sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 11))
+                        batchPreviousDataAndCreateNewSession(context, trafficSource)
+                    }
                 }
-                sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 7))
-                // Changes the in-memory object only; the id and start time stay, and nothing is
-                // stored here.
-                session.source = trafficSource
-                sdkInstance.logger.log(message = AnalyticsLogSupplier(this, 8))
             }
         }
     }
